A banner ad unit with automatic refresh calls the load listener again for every refresh. Today each of those calls is treated as a fresh result: the caller gets another banner item around the same view, with a load duration counted from the original request, or a failure for a banner that is still showing. Deliver and report only the first outcome of each load. After a success, refreshes should keep response tracking going on the delivered item, which keeps its first load time and duration; failed refreshes should be ignored. When the first load fails, release the unused ad view.

The listener is written as if it were called once, but an AdMob AdView does not promise that. When the ad unit has automatic refresh turned on, the same AdListener receives onAdLoaded or onAdFailedToLoad again for each refresh, for as long as the view lives. Nothing in the present callbacks tells the first call from a later one, so every refresh runs the whole success or failure path, including translate.invoke.

On the success side that path creates a new BannerAdItem each time, always around the same adView and adSize, reports it through SelectionService.reportAdLoaded and passes it to translate in a ValueHolder2. The caller ends up with several items that all own one view. The duration is wrong as well, because loadStartTime is captured once, before the listener is set, and each later call subtracts it from the current time. On the failure side, a refresh that finds no ad is reported through reportStatus and handed on as a ResourceKey, although an earlier success has already delivered a banner whose view still holds its previous ad.

Take a request whose loadStartTime is 1,000,000. The first ad arrives at 1,002,900, so the division gives 2 seconds and translate receives a ValueHolder2. A refresh succeeds at 1,062,900: today that builds a second item with a duration of 62 seconds, reports it and calls translate again. If another refresh then fails, translate gets a ResourceKey as its third call. With the new behaviour translate is called once, with the item whose duration is 2; the successful refresh only tracks its response info against that item, and the failed one does nothing.

The second case is a first load that fails. Today the callback reports the status and passes on a ResourceKey, and adView is left alone. The caller never receives that view, since the ResourceKey holds only coordinator and errorInfo, so nobody can destroy it later. If the view does load something after all, translate sees a failure followed by a success for the same request. Under the new behaviour the failure is reported, the view is destroyed, and translate gets exactly one ResourceKey.

I want this state to live in the listener, because the listener belongs to exactly one adView and one call of load(). A field on the loader would be shared if load() were called twice on the same instance, and the second request would then be taken for a refresh of the first. Two members are enough: settled says that the first outcome has been seen, and deliveredItem holds the item if that outcome was a success. A nullable item alone would not do, because null would mean both "nothing yet" and "failed".

The simplest alternative is to clear adView.adListener after the first result. That would stop the repeated deliveries, but it would also stop response tracking for every refreshed ad, which works today and which I want to keep. A refreshed ad has its own response info, so AdResponseTracker.track should still see it. I therefore move that block into a small trackResponse function in the listener and call it from both the first load and a refresh, with the same condition that responseInfo is not null.

I also considered keeping the SelectionService reports for refreshes. One load event is dispatched for each load(), just before the listener is set, and a refresh dispatches none, so a refresh report has no start to pair with. There is no start time for a refresh either, so any duration would be invented. Dropping only the success report would skew the figures towards failures, so I leave both out for refreshes. Whoever reads those figures will see fewer events for refreshing ad units, which is why the request has to say so openly.

Some details of order matter. I set settled at the start of each first outcome, before reports and before translate, so that nothing triggered from inside can be taken for a first result again. In the failure path errorInfo already copies the code and message, so destroying the view before translate loses nothing, and the release does not depend on what the callback does. AdMob delivers listener calls on the main thread, so plain fields are enough and no locking is needed.

Reusing the delivered item has two consequences. It keeps the loadEndTime of the first load, where today a refresh yields an item with a newer time; if that time is used to judge how old an ad is, the item will probably look older than the ad it shows, which errs on the cautious side. And attachAdResponseInfo now runs more than once on the same item, so it still has to be checked that it replaces the earlier info and does not pile it up. AppInitializer2 constructs this loader, and the constructor stays as it is, so that use keeps compiling.

A test should drive the listener directly. Success followed by success should give one translate call, one reportAdLoaded call and two tracked responses, both for the same item, when response info is present. Success followed by failure should give no ResourceKey and no reportStatus call, and the view should not be destroyed. Failure should give one status report, one ResourceKey and a destroyed view, and a success arriving after it should reach neither translate nor the tracker. I would also pin the duration, 2 for a load of 2,900 ms, and check that a later refresh leaves the delivered item in place.

@@ -3,6 +3,10 @@
  * translate. On success that is a ValueHolder2 wrapping a BannerAdItem; on failure it is a
  * ResourceKey carrying the error. load() builds the AdView and the request, attaches the listener
  * and then starts loading. The listener callbacks arrive later, after this suspend call returns.
+ *
+ * translate is called once per load(), with the outcome of the first load. An ad unit with automatic
+ * refresh keeps calling the listener after that; those calls only update the response info of the
+ * delivered item. If the first load fails, the AdView is destroyed because nobody else receives it.
  */
 package com.zaldavik.drama
 
@@ -18,7 +22,8 @@
 
 /**
  * 横幅广告加载请求：计算自适应尺寸，创建 AdView 并设置广告单元 ID，
- * 上报加载事件，广告加载结束（成功或失败）时把结果交给回调。
+ * 上报加载事件，首次加载结束（成功或失败）时把结果交给回调，且只回调一次。
+ * 之后的自动刷新不再回调，只为已交付的广告项更新响应信息。
  */
 class BannerAdLoader( private val translate: (BaseKey) -> Any?,  private val application: Application,  private val coordinator: String,  private val enqueueDetail: Int,  private val detail: String?,  private val cacheIntent: Int) {
 
@@ -51,7 +56,8 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
         }
 
-         // Captured before the event is dispatched and used later for the load duration.
+         // Captured before the event is dispatched and used later for the duration of the first load.
+         // Automatic refreshes have no known start time, so no duration is computed for them.
          val loadStartTime = System.currentTimeMillis()
         if (detail == null) {
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key)
@@ -62,28 +68,56 @@
         evt.params.put(ParamKeys.adSource, AdSourceType.ADMOB.code)
         AppRuntimeUtils.dispatchEvent(evt)
         adView.adListener = object : AdListener() {
+            // True once the first load has ended, successfully or not. Every callback after that
+            // comes from an automatic refresh of adView, not from the load started below.
+            private var settled = false
+
+            // The item passed to translate. Stays null when the first load fails.
+            private var deliveredItem: TrackedAdController? = null
+
             override fun onAdLoaded() {
+                if (settled) {
+                    // The delivered item already holds adView, so only the response info of the
+                    // new ad has to follow.
+                    deliveredItem?.let { trackResponse(it) }
+                    return
+                }
+                settled = true
                 val loadEndTime = System.currentTimeMillis()
                 // Integer division truncates, so a 2,900 ms load gives 2 seconds.
                 val loadDurationSeconds = (loadEndTime - loadStartTime) / 1000
 
-                var bannerItem: TrackedAdController = BannerAdItem(coordinator, detail, enqueueDetail, adView, adSize, loadEndTime, loadDurationSeconds)
-                adView.responseInfo?.let { ri ->
-                    val currentItem = { bannerItem }
-                    CoroutineUtils.launchInScope { AdResponseTracker.track(currentItem, ri) }
-                    // Response info is attached only when the AdView supplies it.
-                    attachAdResponseInfo(bannerItem)
-                }
+                val bannerItem: TrackedAdController = BannerAdItem(coordinator, detail, enqueueDetail, adView, adSize, loadEndTime, loadDurationSeconds)
+                deliveredItem = bannerItem
+                trackResponse(bannerItem)
 
                 SelectionService.reportAdLoaded(bannerItem, null)
                 translate.invoke(ValueHolder2(bannerItem))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the previous ad in adView, so the delivered banner stays
+                // valid and there is nothing to report or pass on.
+                if (settled) {
+                    return
+                }
+                settled = true
                 val errorInfo = SspAdErrors(error.code, error.message)
                 // A null detail falls back to a fixed string for the status report.
                 SelectionService.reportStatus(coordinator, detail ?: StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.key), AdType.BANNER.code, AdSourceType.ADMOB.code, errorInfo)
+                // The ResourceKey does not carry adView, so this is the last chance to release it.
+                adView.destroy()
                 translate.invoke(ResourceKey(coordinator, errorInfo))
+            }
+
+            // Runs for the first load and for each successful refresh, always with the same item.
+            private fun trackResponse(item: TrackedAdController) {
+                adView.responseInfo?.let { ri ->
+                    val currentItem = { item }
+                    CoroutineUtils.launchInScope { AdResponseTracker.track(currentItem, ri) }
+                    // Response info is attached only when the AdView supplies it.
+                    attachAdResponseInfo(item)
+                }
             }
         }
         adView.loadAd(adRequestBuilder.build())
